The wallpaper repository test claims more than it proves. Its name says cached wallpapers are served without reading, yet that is only tried with no database set, so a repository that prefers the database and falls back to the shared list would pass. The order check uses wallpapers that are already in alphabetical order, so a sorted result would also pass. Nothing covers collecting a second time. The test should fail for each of these mistakes, with failure handling, database contents and cached wallpapers reported as separate cases. All existing checks must keep their strength.

The repository rules currently sit in one long test. It checks three databases that end in Error, then a document with two wallpapers, then a wallpaper placed in the shared list. The name promises that cached wallpapers are served without reading, and the header comment makes the narrower claim that they are served even when no database is set. Only the narrower claim is tested, because the cached case always runs after resetApp(null).

That gap matters because two quite different repositories satisfy the cached case. One looks at the shared list first and stops there. The other tries the database first and turns to the shared list only when that fails. With no database and one entry called cached, both emit Loading and then Success with that entry. Once a valid document naming b, a and c is present, the first still gives cached while the second gives the three from the document. So a case where both sources hold something different is what separates them.

The order check has a similar blind spot. Its document lists a and then b, and the expected result is a and then b. A repository that sorted its wallpapers by url would return exactly the same list, although the comment says the order is that of the JSON array. With b, a, c, an ascending sort gives a, b, c, a descending sort gives c, b, a, and reversing the array gives c, a, b. None of these equals the expected list, so one document rules out all three mistakes, and it still checks that there is one wallpaper per url entry.

I also want to collect twice with no reset in between. The shared list outlives a single repository object, as the cached case shows by adding to it before constructing one. If a load puts its wallpapers there, an easy mistake is to append them again on the next collection, or to hand back something incomplete. The expectation is simply the same two states both times. I deliberately do not assert that the first load fills the shared list, because that is a detail of the repository, and the repeated result is what a screen depends on.

For the cached case I go through three databases: none, malformed JSON and the valid document. The first two end in Error when the shared list is empty, which the failure case already pins down, and the third names different wallpapers. A Success holding only cached can therefore come from nowhere but the shared entry. Since the assertion runs in a loop, I give it a message containing the database text, otherwise a failure would not say which of the three broke it.

To keep these cases short, states takes optional names that go into the shared list after the reset and before collecting. The order is important, as a reset may well wipe anything put there earlier. The calls that pass only a database mean what they mean today. Collecting moves into its own small helper, because the second collection must not pass through states, which would reset the app and defeat the purpose. The document becomes a property, since two cases need the same text.

One assumption has to be checked: resetApp probably empties the shared list. The loop relies on it, as does splitting the cases into separate tests, since an entry left behind by one run would show up in the next. The present test already leans the same way if loaded wallpapers land in that list, because its cached case expects a single entry straight after a successful load. If the assumption were wrong, the second pass of the loop would hold cached twice and fail visibly, not pass by accident.

I leave the three Error assertions exactly as they are and only give their test a name that matches what remains in it. Comparing state classes is enough there, as the comment explains. I also avoid a case for an empty CatWallpapers array: nothing here says whether that counts as an error or as an empty success, and a test should not invent that rule. The header comment has to change too, since it speaks of a final repository case and a second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper repository and the settings helpers under Robolectric. Each repository case
  * writes a database document to a temporary file, resets the app with it and collects every state
- * the repository's flow emits. A final repository case shows that wallpapers already in the shared
- * list are served even when no database is set. The second test feeds raw saved values, known and
- * unknown, to the retrieve helpers and samples the random-number helper.
+ * the repository's flow emits. One case collects twice and expects the same states both times, and
+ * another shows that wallpapers already in the shared list are served whatever the database holds.
+ * The settings test feeds raw saved values, known and unknown, to the retrieve helpers and samples
+ * the random-number helper.
  */
 package com.valdario.UIApplication
 
@@ -27,30 +28,47 @@
     /**
      * A null argument resets the app with no database file; otherwise the text goes to a new
      * temporary file. The flow is collected to completion, so the list holds every emitted state
-     * in order.
+     * in order. Every cached name is put in the shared list as a wallpaper before collecting.
      */
-    private fun states(database: String?): List<DataState<List<Wallpaper>>> {
+    private fun states(database: String?, vararg cached: String): List<DataState<List<Wallpaper>>> {
         resetApp(database?.let { File.createTempFile("database", ".json").apply { writeText(it) } })
-        return runBlocking { WallpapersRepository().getData().toList() }
+        cached.forEach { wallpapers.add(Wallpaper(it)) }
+        return collected()
     }
 
+    /** Collects the flow of a new repository and leaves the state of the app as it is. */
+    private fun collected(): List<DataState<List<Wallpaper>>> =
+        runBlocking { WallpapersRepository().getData().toList() }
+
+    /** A valid database whose names are in neither ascending nor descending order. */
+    private val document = """{"CatWallpapers":[{"url":"b"},{"url":"a"},{"url":"c"}]}"""
+
     @Test
-    fun theRepositoryEmitsLoadingThenOneResultAndServesCachedWallpapersWithoutReading() {
+    fun aMissingOrUnusableDatabaseEmitsLoadingThenError() {
         // Only the state classes are compared, so whatever an Error carries is not checked; a
         // missing file, malformed JSON and a document without "CatWallpapers" all end in Error.
         assertEquals(listOf(DataState.Loading::class, DataState.Error::class), states(null).map { it::class })
         assertEquals(listOf(DataState.Loading::class, DataState.Error::class), states("{ not json").map { it::class })
         assertEquals(listOf(DataState.Loading::class, DataState.Error::class), states("{}").map { it::class })
+    }
+
+    @Test
+    fun databaseWallpapersKeepTheirOrderAndStayTheSameWhenCollectedAgain() {
         // The wallpapers come out in the same order as the JSON array, one per "url" entry.
-        assertEquals(listOf(DataState.Loading, DataState.Success(listOf(Wallpaper("a"), Wallpaper("b")))),
-            states("""{"CatWallpapers":[{"url":"a"},{"url":"b"}]}"""))
+        val expected = listOf(DataState.Loading, DataState.Success(listOf(Wallpaper("b"), Wallpaper("a"), Wallpaper("c"))))
+        assertEquals(expected, states(document))
+        // Without a reset in between, a second collection neither drops wallpapers nor repeats them.
+        assertEquals(expected, collected())
+    }
 
-        // With no database the first case above ends in Error, so a Success here can only come
-        // from the entry added to the shared list.
-        resetApp(null)
-        wallpapers.add(Wallpaper("cached"))
-        val cached = runBlocking { WallpapersRepository().getData().toList() }
-        assertEquals(listOf(DataState.Loading, DataState.Success(listOf(Wallpaper("cached")))), cached)
+    @Test
+    fun wallpapersInTheSharedListAreServedWhateverTheDatabaseHolds() {
+        // The first two databases end in Error when the shared list is empty and the third names
+        // other wallpapers, so this Success can only come from the entry in the shared list.
+        val expected = listOf(DataState.Loading, DataState.Success(listOf(Wallpaper("cached"))))
+        for (database in listOf(null, "{ not json", document)) {
+            assertEquals("database: $database", expected, states(database, "cached"))
+        }
     }
 
     @Test
